The messenger page tests only ever send one chat message per test, and the same open-box, type, send sequence is written out by hand each time it is needed. So nothing checks that a user can write a second message while the first one is still unsent, that each unsent message keeps its own status icon, or that tapping one icon resends the right message.

I want a test for that case: two messages written offline, each retried from its own row once back online, and both still listed after a reload. Sending a chat message from a test should become a single step.

Right now a chat message gets sent from the page by the same three steps every time. The test clicks `ib_message`, sets the text of the `et_message` EditText, and clicks `ib_send`. This sequence appears in `anOfflineMessageIsKeptRejectedAndSentWhenRetried` and again in `showMyTasksFiltersOwnMessagesAndATaskIsGroupedUnderOneRow`. In the offline test a `waitFor` follows until `MsgServer.row(page, text)` is non-null. In the other test a `waitFor` follows on the entry reaching `PAID`. Both tests send exactly one message.

That leaves a real gap in the offline path. The existing test shows that one unsent message gets a row with a visible `iv_chat_status` icon, and that tapping the icon resends it. It never shows what happens when a second message is written while the first is still pending. That is the ordinary case for someone typing in a dead zone. Each message should get its own row and its own icon, and each icon should resend its own message. The test class should pin this down.

To write that test without a third and fourth copy of the compose sequence, I will pull the sequence into one private static helper, `send(page, text)`, placed next to `setOnline`. It finds the message box, opens it with `ib_message`, sets the text, clicks `ib_send`, and then waits until `MsgServer.row(page, text)` is non-null. Putting the row wait inside the helper fits both existing callers. The offline test waited for exactly that, and the online test waits for `PAID` on `MsgServer.entry(page, "Моє питання")`, which needs the entry to be listed anyway. So the online test only gains an earlier wait and loses no check. The helper declares `InterruptedException`, as `reload` does, because `waitFor` can throw it.

One decision matters for the second message. `ib_message` is probably a button that shows the compose box, and it may well toggle it. Clicking it again while the box is still open after the first send could close the box and swallow the second text. So the helper clicks `ib_message` only when the box is not shown, using `isShown()` on the EditText. I chose `isShown()` over the box's own `getVisibility()` because the visibility is probably controlled on a parent container, and `isShown()` accounts for ancestors.

For the first message of any test, this behaves like the current code whenever the box starts hidden. If the box already starts shown, the present tests click anyway and still pass. That suggests a click on an open box does no harm, so skipping it is at worst a no-op. I considered always clicking, matching the current lines exactly, but the toggle risk falls on precisely the case the new test exists for.

The new test, `twoOfflineMessagesAreEachRetriedFromTheirOwnRow`, takes the page offline with `setOnline(false)` after the first list has loaded, as the existing offline test does. It then sends "Перше питання" and "Друге питання" back to back. Under the current lines this sequence cannot be written without duplicating the compose steps, so there is nothing to compare against. With the helper, the first `send` returns once a row containing "Перше питання" exists. The second returns once "Друге питання" has a row. Both rows' `iv_chat_status` views are then asserted `View.VISIBLE`.

After `setOnline(true)`, the test taps the first row's icon and waits for that entry's status to become `ChatEntry.Status.PAID`, then does the same for the second. Each icon is looked up again just before its tap, because the first resend may rebind or replace the list's views. The existing tests re-fetch rows after asynchronous changes for the same reason. I deliberately do not assert that the second message stays unsent after the first is retried. The app might reasonably flush all pending messages on any resend, and the test should not forbid that. Tapping an already-sent message's icon just ends the wait at once.

Finally the test reloads online through `reload(page)` and looks up both rows with `taskRow`, which fails the test if a row is missing. This relies on the server listing the user's own messages on a reload. The show-my-tasks test already depends on that when it finds "Моє питання" after its first reload. The two message texts do not contain each other, so a text lookup for one cannot match the other's row.

Beyond the helper and the new test, the two existing tests swap their inline compose steps for `send`. In the offline test, the redundant `waitFor` on the row folds into the helper, and the comment about the unsent row and its icon stays above the call. The show-my-tasks test keeps its `PAID` wait and its comment. The class header describes how tests drive the page, so it gains a sentence naming `send` and its wait for the row. No assertion in any existing test is dropped or loosened.

Edge cases: if the send never produces a row, `waitFor` gives up after its usual 10 s and the next lookup fails, as before. If a row appears but the box was closed by the send, the next `send` sees `isShown()` false and opens it again.

@@ -6,7 +6,8 @@
  * changed the list. The test switches network state through the shadow ConnectivityManager,
  * returns scanner results through the activity's shadow, and feeds location fixes through
  * MsgServer.locate. tearDown destroys the activity before stopping the server, so a page never
- * answers a later test's events.
+ * answers a later test's events. Chat messages are typed and sent through send, which waits for
+ * the message's row to appear.
  */
 package com.galrotix.epicentrk.msg;
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Writes text into the page's message box and sends it, then waits until the list has a row
+     * for it. The box is opened first unless it is already shown, so a second message can follow
+     * the first without the box being toggled shut.
+     */
+    private static void send(MessengerFragment page, String text) throws InterruptedException {
+        EditText box = page.getView().findViewById(R.id.et_message);
+        if (!box.isShown()) page.getView().findViewById(R.id.ib_message).performClick();
+        box.setText(text);
+        page.getView().findViewById(R.id.ib_send).performClick();
+        MsgServer.waitFor(() -> MsgServer.row(page, text) != null);
+    }
+
+    /**
      * Answers the numeric task with "12" and expects the row to end up done: button disabled,
      * check mark shown, sent answers listed.
      */
@@ -147,11 +161,8 @@
         // Connectivity is dropped only after the page has loaded its first list, so only the send
         // below fails.
         setOnline(false);
-        page.getView().findViewById(R.id.ib_message).performClick();
-        ((EditText) page.getView().findViewById(R.id.et_message)).setText("Де нові завдання?");
-        page.getView().findViewById(R.id.ib_send).performClick();
         // The unsent message still gets a row, and its status icon is shown.
-        MsgServer.waitFor(() -> MsgServer.row(page, "Де нові завдання?") != null);
+        send(page, "Де нові завдання?");
         ImageView status = MsgServer.taskRow(page, "Де нові завдання?").findViewById(R.id.iv_chat_status);
         assertEquals(View.VISIBLE, status.getVisibility());
 
@@ -171,15 +182,42 @@
     }
 
     /**
+     * Two messages written offline each keep a row with its own status icon. Once online, tapping
+     * each icon sends its message, and both messages are still listed after a reload.
+     */
+    @Test
+    public void twoOfflineMessagesAreEachRetriedFromTheirOwnRow() throws Exception {
+        MessengerFragment page = server.openMessenger();
+        setOnline(false);
+        // The second message is written while the first is still unsent.
+        send(page, "Перше питання");
+        send(page, "Друге питання");
+        assertEquals(View.VISIBLE, MsgServer.taskRow(page, "Перше питання").findViewById(R.id.iv_chat_status).getVisibility());
+        assertEquals(View.VISIBLE, MsgServer.taskRow(page, "Друге питання").findViewById(R.id.iv_chat_status).getVisibility());
+
+        setOnline(true);
+        // Each icon is looked up just before its tap, because the first resend may rebind the list.
+        MsgServer.taskRow(page, "Перше питання").findViewById(R.id.iv_chat_status).performClick();
+        MsgServer.waitFor(() -> ChatEntry.Status.PAID == MsgServer.entry(page, "Перше питання").getStatus());
+        assertEquals(ChatEntry.Status.PAID, MsgServer.entry(page, "Перше питання").getStatus());
+        MsgServer.taskRow(page, "Друге питання").findViewById(R.id.iv_chat_status).performClick();
+        MsgServer.waitFor(() -> ChatEntry.Status.PAID == MsgServer.entry(page, "Друге питання").getStatus());
+        assertEquals(ChatEntry.Status.PAID, MsgServer.entry(page, "Друге питання").getStatus());
+
+        // Reloaded online, the list holds both messages. taskRow fails the test if either is missing.
+        reload(page);
+        MsgServer.taskRow(page, "Перше питання");
+        MsgServer.taskRow(page, "Друге питання");
+    }
+
+    /**
      * Checks that two entries of one task collapse into one row with a "show earlier" link, and
      * that Show_my_tasks set to "yes" hides the user's own message.
      */
     @Test
     public void showMyTasksFiltersOwnMessagesAndATaskIsGroupedUnderOneRow() throws Exception {
         MessengerFragment page = server.openMessenger();
-        page.getView().findViewById(R.id.ib_message).performClick();
-        ((EditText) page.getView().findViewById(R.id.et_message)).setText("Моє питання");
-        page.getView().findViewById(R.id.ib_send).performClick();
+        send(page, "Моє питання");
         // Waiting for PAID makes sure the message is on the server before task "101" is pushed and
         // the list reloaded.
         MsgServer.waitFor(() -> MsgServer.entry(page, "Моє питання").getStatus() == ChatEntry.Status.PAID);
